The SMS confirmation screen for full withdrawals restores its get-code button in four places: the failed code request, both outcomes of the submit call, and the end of the countdown. Each place repeats the same three steps in the same order. The shared helper has a misleading name and leaves half the job to its callers, so a new caller can easily skip one step. The waiting state and the countdown teardown are also spelled out inline. The wanted outcome is one complete reset for the button, and the same behaviour everywhere it is used today.

Today the button's idle state is rebuilt by hand each time it is needed. The failure callback of sendCodeCallback, both callbacks of submitCallback and the zero branch of countDownHandler each call getCodeButton.setEnabled(true), then initSwipeBack(), then getCodeButton.setText(getString(R.string.confirm_get_cash_back)). initSwipeBack's own comment admits the split: it stops the countdown and restores the colours, but it neither enables the button nor sets its text, so every caller has to do both around it. The name also has nothing to do with swiping.

The root of the duplication is that the idle state of the button was cut into two halves. One half lives in the helper and the other is repeated at each call site. Any future path that wants the button back, for example a timeout or a retry, has to remember all three calls. If it forgets setText, the button stays enabled and still shows the last countdown text. If it forgets setEnabled, the button looks idle but cannot be tapped.

I want one private method that produces the complete idle state. It cancels the countdown, enables the button, restores the transparent background, the blue_theme text colour and the selector_btn_login_black layout background, and sets the confirm_get_cash_back text. I will name it for what it does, resetGetCodeButton, and drop initSwipeBack. Both are private, so nothing outside the activity can depend on the old name. The screen is only reached through an Intent built in ActivityNavigator and stepped into by a test runner, and neither touches private members.

The opposite state deserves the same treatment. onClick disables the button, sets a transparent background colour, turns the text white and greys the layout with color_btn_grey_normal, all inline before the request goes out. Moving those four lines into a small showGetCodeWaiting method puts both states next to each other, so anyone changing the look changes both in one place. I keep the exact calls, including setBackgroundColor with getColor in the waiting state and setBackgroundResource in the idle state. That keeps the colours on screen unchanged. onClick still sets the tag on sendCodeCallback to countDownHandler before calling ApiRequests.getValidCode, so the order that onSuccess relies on stays intact.

The countdown teardown is the third repeat. initSwipeBack and onDestroy both call appContext.stopCountdown() and then countDownHandler.removeMessages(101). The handler also tests msg.what == 101. I will pull the two calls into cancelCountdown, which resetGetCodeButton and onDestroy both use. I will also give the message code a name, MSG_COUNTDOWN_TICK, set to 101. The value must stay 101, because the shared countdown in appContext probably posts that what, and the handler has to keep matching it. The constant only names the number inside this class and is not passed anywhere.

onActivityResult has a smaller case of the same thing. Under request code 428 it has two branches, RESULT_OK and RESULT_CANCELED, and their bodies are identical: setResult(RESULT_OK) and finish(). A single condition, requestCode == 428 with resultCode equal to either value, says the same thing in one branch. The comment above it already describes exactly that behaviour, so it stays true.

Now the order of calls inside each path. In sendCodeCallback.onFailure the button was enabled before the countdown was stopped. Now it is enabled right after cancelCountdown, inside resetGetCodeButton, followed by the colours and the text. In submitCallback.onSuccess the button used to be enabled first, before dismissProgressDialog and openWithdrawalsCashResult. Now it is enabled in the reset after the navigation call. All of this runs on the main thread in one callback, and starting the result activity does not hand control to it before the callback returns. So nobody can see the button between these steps, and the final state is the same. The comment about the result screen opening before the reset stays accurate.

For the countdown handler, take a tick with arg1 of 37. The present code formats login_get_code_time_again with 37 and leaves everything else alone. The new code takes the same branch and does the same thing, because only the what check now uses the named constant. Take a tick with arg1 of 0. Today that enables the button, calls initSwipeBack, which stops the countdown, clears queued 101 messages and restores the colours, and then sets the idle text. After the change it calls resetGetCodeButton, which runs those same steps, with the same calls to appContext and countDownHandler.

For onActivityResult, request 428 with RESULT_CANCELED sets RESULT_OK and finishes, before and after. Request 428 with any other result code, such as RESULT_FIRST_USER, matches neither branch today and does not match the combined condition afterwards, so the screen stays open in both cases. Any other request code is ignored in both versions.

For onDestroy, super.onDestroy() still runs first, then the shared countdown is stopped and queued ticks are dropped. The comment there still describes that. The only difference is that the two calls now sit behind cancelCountdown.

A couple of things I deliberately leave alone. The empty OnViewStateListener methods look like noise, but I cannot assume the listener has a default or adapter form, so they stay. The phone-masking arithmetic in showMaskedPhone is awkward, but changing it is not deduplication and would risk a different output. addCodeWatcher only ever enables submit, which is a behaviour question rather than a refactor. The 90-second countdown length also stays where it is.

Edge cases worth checking: resetGetCodeButton may run when no countdown is active, for example when the first code request fails. That was already true of initSwipeBack, and stopping an idle countdown and removing absent messages are probably harmless. The reset may also run during the handler's own dispatch of the final tick. Removing the remaining 101 messages there is what the code already did. The new static constant sits next to the fields, and resetGetCodeButton and cancelCountdown refer to countDownHandler, which is declared further down. Java allows that inside methods, and the handler is always initialised before any of these methods can run.

A test should pin down the visible state rather than the call order. After a failed code request, after a failed submit, after a successful submit and after a countdown tick with arg1 0, the button should be enabled and show the confirm_get_cash_back text. A tick with a positive arg1 should show the formatted wait text and leave the button disabled. onActivityResult with 428 and either RESULT_OK or RESULT_CANCELED should finish with RESULT_OK, and other result codes should not finish. Those assertions hold for the present code and should keep holding afterwards, which is the point of a pure refactor.

@@ -50,13 +50,16 @@
     private ProgressDialog progressDialog;
     private BankCardNewInfo bankCardInfo;
 
+    /**
+     * what of the countdown messages that appContext.startCountdown sends to countDownHandler.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 101;
+
     private BaseRequest sendCodeCallback = new BaseRequest() {
         @Override
         public void onFailure(Object error) {
             // Returns the button to its idle state so the user can request a code again.
-            getCodeButton.setEnabled(true);
-            initSwipeBack();
-            getCodeButton.setText(getString(R.string.confirm_get_cash_back));
+            resetGetCodeButton();
         }
 
         @Override
@@ -69,52 +72,65 @@
     };
 
     /**
-     * Resets the code button's look and stops any running countdown; it neither enables the button
-     * nor sets its text, so each caller does both around it.
-     */
-    private void initSwipeBack() {
-        appContext.stopCountdown();
-        // Clears 101 messages still queued, so a late tick cannot overwrite the restored text.
-        countDownHandler.removeMessages(101);
+     * Returns the code button to its idle state: stops any running countdown, enables the button,
+     * restores its look and puts back its idle text.
+     */
+    private void resetGetCodeButton() {
+        cancelCountdown();
+        getCodeButton.setEnabled(true);
         getCodeButton.setBackgroundResource(R.color.transparent);
         getCodeButton.setTextColor(getResources().getColor(R.color.blue_theme));
         getCodeLayout.setBackgroundResource(R.drawable.selector_btn_login_black);
+        getCodeButton.setText(getString(R.string.confirm_get_cash_back));
+    }
+
+    /**
+     * Puts the code button into its waiting state: disabled, greyed, with white text.
+     */
+    private void showGetCodeWaiting() {
+        getCodeButton.setEnabled(false);
+        getCodeButton.setBackgroundColor(getResources().getColor(R.color.transparent));
+        getCodeButton.setTextColor(getResources().getColor(R.color.white));
+        getCodeLayout.setBackgroundResource(R.drawable.color_btn_grey_normal);
+    }
+
+    /**
+     * Stops the shared countdown and clears ticks still queued, so a late tick cannot overwrite
+     * the restored text or reach this screen after it is gone.
+     */
+    private void cancelCountdown() {
+        appContext.stopCountdown();
+        countDownHandler.removeMessages(MSG_COUNTDOWN_TICK);
     }
 
     private BaseRequest submitCallback = new BaseRequest() {
         @Override
         public void onFailure(Object error) {
-            getCodeButton.setEnabled(true);
             dismissProgressDialog();
-            initSwipeBack();
-            getCodeButton.setText(getString(R.string.confirm_get_cash_back));
+            resetGetCodeButton();
         }
 
         @Override
         public void onSuccess(String response) {
-            getCodeButton.setEnabled(true);
             dismissProgressDialog();
             // The result screen opens before the reset; this screen itself stays open until
             // onActivityResult finishes it.
             ActivityNavigator.openWithdrawalsCashResult(WithdrawalsCashSendSmsActivity.this, bankCardInfo);
-            initSwipeBack();
-            getCodeButton.setText(getString(R.string.confirm_get_cash_back));
+            resetGetCodeButton();
         }
     };
     private Handler countDownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 101) {
+            if (msg.what == MSG_COUNTDOWN_TICK) {
                 // arg1 carries the seconds left: 37 shows the wait text with 37, while 0 or less
                 // restores the button.
                 int time = msg.arg1;
                 if (time > 0) {
                     getCodeButton.setText(String.format(getString(R.string.login_get_code_time_again), time));
                 } else {
-                    getCodeButton.setEnabled(true);
-                    initSwipeBack();
-                    getCodeButton.setText(getString(R.string.confirm_get_cash_back));
+                    resetGetCodeButton();
                 }
             }
         }
@@ -251,10 +267,7 @@
         if (v == getCodeButton) {//获取短信
             // After a successful send the button stays disabled until the countdown ends. The
             // failure callback and the submit callbacks also re-enable it.
-            getCodeButton.setEnabled(false);
-            getCodeButton.setBackgroundColor(getResources().getColor(R.color.transparent));
-            getCodeButton.setTextColor(getResources().getColor(R.color.white));
-            getCodeLayout.setBackgroundResource(R.drawable.color_btn_grey_normal);
+            showGetCodeWaiting();
             // The tag must be set before the request so that onSuccess can find the handler.
             sendCodeCallback.setTag(countDownHandler);
             ApiRequests.getValidCode(this, VerifyCode.USER_EXTRACTION.getValue(),
@@ -269,14 +282,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both OK and CANCELED from request 428 report RESULT_OK to the caller and finish; any
         // other result code keeps this screen open.
-        if (requestCode == 428) {
-            if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
-                finish();
-            } else if (resultCode == RESULT_CANCELED) {
-                setResult(RESULT_OK);
-                finish();
-            }
+        if (requestCode == 428 && (resultCode == RESULT_OK || resultCode == RESULT_CANCELED)) {
+            setResult(RESULT_OK);
+            finish();
         }
 
     }
@@ -305,7 +313,6 @@
         super.onDestroy();
         // Stops the shared countdown and drops queued ticks, so none reach this handler after the
         // screen is gone.
-        appContext.stopCountdown();
-        countDownHandler.removeMessages(101);
+        cancelCountdown();
     }
 }
